A tap on any button of ButtonDialog only reaches the caller's click listener; the dialog itself stays open. Every caller that treats a tap as a final answer therefore has to close the dialog by hand in each branch of its listener, and a forgotten branch leaves it on screen. Callers should be able to ask that a tap closes the dialog before their listener runs, for the left/right pair, the single button, the picker rows and the cancel row, with only one tap accepted per showing. It must be opt-in: dialogs that do not ask keep today's behaviour exactly.

ButtonDialog wires its buttons in the plainest way there is. In setButtons the same listener goes onto leftButton and rightButton, in setSingleButton it goes onto singleButton, and in setItemButtons it goes onto firstView and secondView. In every case the object passed in by the caller is handed straight to setOnClickListener, so a tap does what that object does and nothing more. Nothing in this wiring closes the dialog.

That is a gap for a class whose purpose is to put a question and collect an answer. The pickers wire two choice rows and a cancel row, and the calendar screen wires both a pair and a single button on one dialog. In most of those cases a tap probably ends the dialog, which means each listener probably carries its own closing call. The closing then depends on every branch of every listener remembering it, and the dialog offers no help.

I want this as an option and not as a new default. A confirm button may have work to do that can fail, such as checking an input, and then the dialog should stay open so the user can correct it. Existing callers were written against a dialog that stays until told otherwise, and changing that under them could alter the order in which their own code sees things. So I add a boolean field, dismissOnClick, which starts out false, and a setter named setDismissOnClick that callers use to turn it on.

The setting has to apply in all the wiring methods, or it would be surprising. I put the decision into one private helper, wrapListener, which every one of the five setOnClickListener calls goes through. With the option off it returns the caller's own listener, the very same object, so the view receives exactly what it receives today, including a null. With the option on it returns a small inner class, DismissingListener, that closes the dialog and then forwards the tap.

One alternative is to always install the wrapper and read the flag at the moment of the tap. That would let callers flip the option after wiring. But it would put an extra object between every existing caller and its view, and a null listener, which now leaves the button with nothing to call, would become a real one. I prefer reading the flag when the button is wired. It leaves the default path untouched, and it lets one dialog mix behaviours: the option can be on while the cancel row is set and off again before another button is set.

The price of that choice is an ordering rule: calling setDismissOnClick after the buttons are wired does nothing for them. That is easy to trip over, so the Javadoc on the setter says it directly. A caller who changes the option later can simply call the button method again, since setOnClickListener replaces the earlier listener.

The order inside the wrapper matters too. I close first and call the listener second. If the listener shows the same dialog again, for example to ask a follow-up question, closing afterwards would immediately hide what it just opened. Closing first also means that anything the listener starts does so with this dialog already out of the way. The listener still receives the tapped view, so code that tells the buttons apart by view id keeps working.

With two buttons side by side, two taps can land almost together, and the second click can be delivered after the first has already closed the dialog. The wrapper therefore ignores a tap when isShowing is false. That makes a dismissing dialog give one answer per showing, not both a yes and a no. It applies only when the option is on; without it, repeated taps reach the listener as they do now.

Take a pair wired with a listener that records the id of the view. Under the present lines, a tap on the right button records ok_btn and the dialog is still showing; a further tap on the left one records dismiss_btn as well. With the option on before setButtons, the tap on the right button closes the dialog and records ok_btn, and a queued tap on the left one is dropped. With the option off, both ids are recorded and the dialog stays, exactly as before.

The cancel row needs no code of its own. setCancelButton delegates to setSingleButton, so its listener is wrapped there, once. Wrapping in both places would be a real mistake: the outer wrapper would close the dialog, and the inner one would then see it as not showing and swallow the caller's listener. A null listener becomes useful here as well: with the option on, a cancel row that only has to close the dialog can pass null, and the wrapper skips the forwarding.

A caller may switch the option on while its listener still closes the dialog by itself. On a standard Android dialog a second dismiss on one that is no longer showing does nothing, so that combination is harmless and callers can be tidied at leisure. The dialog takes its isShowing and dismiss from BaseDialog, which is probably a plain Dialog underneath; whether it overrides dismiss with extra work still has to be checked, though any such work should run when a button closes the dialog too.

A test should pin down four things. By default a tap reaches the listener and leaves the dialog showing. With the option on, each of the pair, the single button, both picker rows and the cancel row closes the dialog, and the listener finds isShowing already false when it runs. A second click performed after the first does not reach the listener. Finally, a button wired before the option is turned on keeps its old behaviour, since that rule is the one most likely to be broken by a later cleanup.

@@ -2,7 +2,8 @@
  * A dialog that spans the full display width, opens with the pop_menu window animation and shows
  * the layout id passed to the constructor. Callers then look up views in that layout and give them
  * one click listener, as a left/right pair, a single button, or two picker rows plus a cancel row;
- * the listener tells them apart by view id.
+ * the listener tells them apart by view id. A tap leaves the dialog open unless the caller has
+ * turned on setDismissOnClick before setting the buttons.
  */
 package com.obdera.yuanjian.faq.widget;
 
@@ -21,6 +22,8 @@
     private Button leftButton;
     private Button rightButton;
     private Button singleButton;
+    // Read when a button is set, not when it is tapped.
+    private boolean dismissOnClick;
 
     /**
      * layoutId is kept because setupContent sets it as the content view.
@@ -49,6 +52,20 @@
         this.setContentView(layoutId);
     }
 
+    /**
+     * Chooses whether a tap on a button closes the dialog before the listener is called. Off by
+     * default. While it is on, only the first tap of each showing reaches the listener, and a null
+     * listener gives a button that just closes the dialog.
+     *
+     * Call this before the methods that set the buttons: buttons that are already set keep the
+     * behaviour they were set with.
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
 
     /**
@@ -62,8 +79,8 @@
         // these lookups return null and the next calls throw.
         leftButton = (Button) findViewById(R.id.dismiss_btn);
         rightButton = (Button) findViewById(R.id.ok_btn);
-        leftButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrapListener(listener));
+        rightButton.setOnClickListener(wrapListener(listener));
         // texts needs at least two entries: the first labels the left button and the second the
         // right one. Any further entries are ignored.
         leftButton.setText(texts[0]);
@@ -77,7 +94,7 @@
      */
     public void setSingleButton(android.view.View.OnClickListener listener, CharSequence text) {
         singleButton = (Button) findViewById(R.id.single_btn);
-        singleButton.setOnClickListener(listener);
+        singleButton.setOnClickListener(wrapListener(listener));
         singleButton.setText(text);
     }
 
@@ -87,8 +104,8 @@
     public void setItemButtons(android.view.View.OnClickListener listener, CharSequence first, CharSequence second) {
         android.widget.TextView firstView = (android.widget.TextView) findViewById(R.id.tv_first);
         android.widget.TextView secondView = (android.widget.TextView) findViewById(R.id.tv_second);
-        firstView.setOnClickListener(listener);
-        secondView.setOnClickListener(listener);
+        firstView.setOnClickListener(wrapListener(listener));
+        secondView.setOnClickListener(wrapListener(listener));
         firstView.setText(first);
         secondView.setText(second);
     }
@@ -99,6 +116,43 @@
     public void setCancelButton(android.view.View.OnClickListener listener, CharSequence text) {
         // Delegates to setSingleButton, so a picker layout must give its cancel row the id
         // single_btn.
+        // The listener is passed on as it is, because setSingleButton already applies
+        // dismissOnClick and a listener wrapped twice would never be reached.
         setSingleButton(listener, text);
     }
+
+    /**
+     * Returns the listener to put on a button: the caller's own, or one that closes the dialog
+     * first when dismissOnClick is on.
+     */
+    private android.view.View.OnClickListener wrapListener(android.view.View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new DismissingListener(listener);
+    }
+
+    /**
+     * Closes the dialog, then passes the tap on to the caller's listener.
+     */
+    private class DismissingListener implements android.view.View.OnClickListener {
+        private final android.view.View.OnClickListener target;
+
+        DismissingListener(android.view.View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            // A tap on another button may still arrive after the first one closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Closing comes first so that the listener can show this dialog again.
+            dismiss();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
 }
